The program list remembers which maintenance programs the user has checked, but a screen can hardly use that. The checkbox is always hidden, so the user never sees what is selected. A screen cannot start with some programs already checked, and it has to rebuild the selection from individual check callbacks.

Let a screen choose to show the checkboxes, set the initial selection and read the current one back in the order it was checked. A tap on the box itself must count just like a tap on the row. Screens that ask for none of this should behave as they do today.

The adapter already does most of the work of a selection list. It keeps checkedPrograms, restores each box from that set when a row is bound, and flips membership when the row is tapped. None of this reaches the user or the screen, though. bindHolder sets the checkbox to GONE without any condition, and the set is a private field. What leaves the adapter is the onCheck call, one event at a time, so a screen that wants the whole selection has to keep a second copy and hope the two stay equal.

Making the box visible is not enough on its own, because the two click listeners do different things. The row listener toggles the box, adds or removes the program and then reports. The checkbox listener only reports. While the box is GONE nobody can tap it, so the difference does no harm. Once it is visible, a direct tap would change the picture on screen and tell the listener, but checkedPrograms would never hear of it.

Take a program A that is unchecked, with a listener set, and suppose the box were simply made visible over the present lines. The user taps the box. It toggles itself to checked, and onCheck receives true with the row's position and A. The set still lacks A, so when the row is next bound, setChecked gets the result of contains(A), which is false, and the tick disappears. With the new lines the same tap adds A to the set before onCheck receives true, and a later bind restores the tick.

So both listeners should go through one private method that takes the new state, the position and the program. It updates the set and then reports. The row listener still toggles the box first and reads it afterwards, as its comment explains, while the checkbox listener only reads, because the widget has already toggled itself by then. A tap on a visible box is handled by the box, so the row's listener does not also run and undo it.

The shared method keeps the null check that the row path has today. The checkbox path calls onCheckListener directly, which would crash on a visible box in a screen that never set a listener. Such a screen becomes reasonable with this feature, since it can leave the callback out and read the selection when the user confirms. One common path settles that without a second guard.

Visibility should be an explicit option that is off by default. AppointmentDetailsActivity and ConfirmOrderActivity both create this adapter with the no-argument constructor, and they must not suddenly grow checkboxes. I could tie visibility to whether a listener is set, but a listener says that someone wants events, not that the user should see boxes, and that rule would quietly change any screen that already sets one. A plain setter states the intent and leaves the constructor alone.

The set's own comment points to one more case. Equal programs at different positions share one checked state. While boxes are hidden, nobody sees that a second row with an equal program still holds its old box state. With visible boxes, checking the first of two equal rows would leave the other looking unchecked until it happened to be bound again. When the boxes are shown, the shared method therefore asks for a rebind after changing the set. With hidden boxes it does not, so the row path there does exactly what it does now.

That rebind covers the whole list rather than only the matching rows. Finding those rows would need the data list, which bindHolder receives as a parameter and the click path does not otherwise hold. The list of maintenance programs is probably short, so I accept the cost. The refresh is requested before the listener is called, and the set is already updated at that point, so a listener that reads the selection from inside onCheck sees the tap it is being told about.

For reading the selection I return a new list rather than the set itself. Handing out the live set would let a caller change membership without any box being refreshed. Order matters too, because a screen may well print the selection in a summary, and HashSet gives no useful order. LinkedHashSet keeps the order of insertion with the same membership rules. If the user checks B and then A, the result is B, A; unchecking B and checking it again gives A, B.

Setting the selection replaces whatever was checked before, so an empty collection also serves to clear it. It must always request a rebind, even with hidden boxes, because the row click reads the box to decide which way to toggle. If A were put in the set while its bound box stayed unchecked, the first tap would check A again instead of unchecking it. This call does not go through onCheck, since the screen already knows what it passed and the callback stands for a user's tap.

Two limits belong in the comments or in a reviewer's mind. Matching a preset program to a row rests on MaintainProgram's equals and hashCode; if that class does not define them, only the same instances will match, and this still has to be checked before a screen passes freshly loaded objects. The set is also independent of the displayed data, so a checked program stays in the result even if it is later absent from the list. I document that rather than prune silently, because the set is meant to outlive individual rows.

A test should pin down the defaults first: the box is GONE, and a row tap on an unchecked program reports true and then false on the next tap. With boxes shown, a tap on the box should add the program, survive a rebind and work without a listener. Two equal programs should show the same tick after one tap. Presetting A should produce no callback, and the next tap on A should report false. Finally, changing the returned list should leave the adapter's selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance programs with their prices and optional suggestion text, and tracks which ones
  * the user has checked. checkedPrograms outlives row recycling, and bindHolder restores each
- * checkbox from it. A tap on the row toggles the box, updates the set and reports the new state,
- * the position and the program to the listener set through setOnCheckListener.
+ * checkbox from it. A tap on the row or on its checkbox toggles the box, updates the set and
+ * reports the new state, the position and the program to the listener set through
+ * setOnCheckListener. The checkboxes are hidden unless setCheckBoxVisible(true) is called. A
+ * screen can preset the selection with setCheckedPrograms and read it with getCheckedPrograms.
  */
 package com.quararia.icar.adapter;
 
@@ -21,7 +23,9 @@
 import com.quararia.icar.model.MaintainProgram;
 import com.quararia.icar.util.Tool;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +33,13 @@
     private OnCheckListener onCheckListener;
     /**
      * Membership uses MaintainProgram's own equals and hashCode, so equal programs at different
-     * positions share one checked state.
+     * positions share one checked state. Iteration follows the order in which they were checked.
      */
-    private final Set<MaintainProgram> checkedPrograms = new HashSet<>();
+    private final Set<MaintainProgram> checkedPrograms = new LinkedHashSet<>();
+    /**
+     * Whether the rows show their checkbox. A tap on the row toggles the program either way.
+     */
+    private boolean checkBoxVisible = false;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
@@ -60,8 +68,8 @@
         }else {
             viewHolder.tvDesc.setVisibility(View.GONE);
         }
-        viewHolder.checkBox.setVisibility(View.GONE);
-        // The checkbox is hidden, but its state is still restored from the set, because the row
+        viewHolder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        // The state is restored from the set even while the checkbox is hidden, because the row
         // click reads it to decide which way to toggle.
         viewHolder.checkBox.setChecked(checkedPrograms.contains(maintainProgram));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +79,15 @@
                 // state in step: an unchecked box becomes checked, the program is added, and
                 // onCheck receives true.
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                if (viewHolder.checkBox.isChecked()) {
-                    checkedPrograms.add(maintainProgram);
-                } else {
-                    checkedPrograms.remove(maintainProgram);
-                }
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(viewHolder.checkBox.isChecked(), position,
-                            maintainProgram);
-                }
+                applyCheck(viewHolder.checkBox.isChecked(), position, maintainProgram);
             }
         });
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the state the box holds after its own click has toggled it.
-                onCheckListener.onCheck(viewHolder.checkBox.isChecked(), position,
-                        maintainProgram);
+                // The box has already been toggled by its own click, so its state is only read
+                // here and then handled like a tap on the row.
+                applyCheck(viewHolder.checkBox.isChecked(), position, maintainProgram);
             }
         });
 
@@ -119,6 +119,50 @@
         }
     }
 
+    /**
+     * Records the state the user has just given a program and reports it to the listener, if any.
+     */
+    private void applyCheck(boolean checked, int position, MaintainProgram program) {
+        if (checked) {
+            checkedPrograms.add(program);
+        } else {
+            checkedPrograms.remove(program);
+        }
+        if (checkBoxVisible) {
+            // Rows with an equal program share the state, so their visible boxes must follow.
+            notifyDataSetChanged();
+        }
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(checked, position, program);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox in every row. Hidden by default.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        this.checkBoxVisible = checkBoxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection; an empty collection clears it. The listener is not called.
+     */
+    public void setCheckedPrograms(Collection<MaintainProgram> programs) {
+        checkedPrograms.clear();
+        checkedPrograms.addAll(programs);
+        // Needed with hidden boxes too, because the row click reads the box.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in the order the programs were checked. A checked program
+     * stays in it even if the displayed data no longer contains it.
+     */
+    public List<MaintainProgram> getCheckedPrograms() {
+        return new ArrayList<>(checkedPrograms);
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
